A caller that holds a model element without knowing its kind gets little help from WrapperProvider. Asking for the relations of an element whose wrapper keeps none fails with a ClassCastException, and an unsupported element yields null. For template parameters the caller must already know whether the element is a class or an operation. Let callers ask, by element, whether it is supported, whether it is a class or an operation, and whether it keeps relations or template parameters. They should also be able to narrow a collection to elements with relations, and get the template parameter tree or navigator matching an element. Existing lookups must behave as they do now.

The interface describes itself as supplying wrappers by kind, and that works well for code that already knows the kind it is dealing with. ModelConsistencyChecker, for instance, asks directly for the class wrapper, the association end wrapper and so on. The single abstract method that starts from an element is getWrapperFor, which AttributeUpdater uses, and all it promises is a ModelWrapper or null.

The awkward spot is getRelations. It takes an element, fetches its wrapper and casts the result to app.uml.relations.ModelRelations without checking anything. The cast is a claim about the element that the caller has no way of verifying through this interface. Its comment speaks of the relations the wrapper keeps, as if every wrapper kept some, and says nothing about the other outcomes.

Take an element whose wrapper is a ModelWrapper that does not implement ModelRelations; an attribute is probably one such case, though that depends on the wrapper classes. Today getRelations throws a ClassCastException for it. An element of an unsupported type takes another path: getWrapperFor gives null, the cast lets null through, and the caller gets null back. So there are two different failures and no question to ask beforehand.

Template parameters have a related gap. The class tree and the operation tree are both ElementCollection, and the two navigators simply return those trees. The choice between them is left entirely to the caller, who has to work out whether the element is a class or an operation. The provider is the one place that already maps elements to wrappers, so it is the natural place to answer that.

I want the answers to be additive. Changing getRelations to return null instead of throwing is tempting, but it would merge two distinct situations and turn a loud failure into a later NullPointerException somewhere else. It would also alter what current callers get. I leave its body alone and make its comment honest about both outcomes, then give callers keepsRelations so they can ask first.

For that question an instanceof test against ModelRelations is exactly the condition under which the cast succeeds with a real object. Null is not an instance of anything, so an unsupported element answers false with no separate branch. With the attribute-like element above, keepsRelations gives false and the caller skips it; with an element whose wrapper does implement ModelRelations it gives true, and getRelations returns that wrapper just as before.

A likely use is a run over many elements where only some keep relations, so I add selectWithRelations. It returns the elements rather than their relations on purpose. A wrapper is probably shared by all elements of its kind, so a list of relations could hold the same object over and over and lose the link to the element. Keeping the elements, in their given order and in their own static type, lets the caller go on to getRelations for each. For a collection of a class A, an unsupported element B and another class C, where the class wrapper keeps relations, the result is A followed by C.

For kinds I add isClassElement and isOperationElement, next to getWrapperFor because they are questions about what it returns. They test the wrapper's type, ClassWrapper or FeatureWrapper. Comparing by identity with getClassWrapper() is the obvious alternative, but it only works if the implementation hands out the very same instance from both methods, and the interface does not promise that. The type test holds either way, and it also accepts a subclass of the wrapper.

I store the wrapper in a variable of type Object before the instanceof. The declared type is ModelWrapper, and nothing in this interface states how ClassWrapper and FeatureWrapper relate to it, so going through Object keeps the test legal whatever the hierarchy is. For ModelRelations this is unnecessary, because the existing cast from the result of getWrapperFor already compiles, and the instanceof follows the same rule.

I considered testing for ElementCollection instead, since both trees have that type. It would be too broad: another wrapper could be an ElementCollection for its own reasons, and then it would be reported as holding template parameters. Restricting the answer to classes and operations matches the two trees the interface offers. The consequence is that keepsTemplateParameters speaks about the kind, not about whether a given class actually declares any, and its comment needs to say so.

The tree lookup by element then goes through getClassTree and getOperationTree rather than returning the wrapper it finds. If an implementation overrides one of those methods, the element-based lookup follows it. The navigator lookup does the same with getNamespaceNavigator and getOperationNavigator, which is why it is a method of its own and not merely the tree under a second name. Both return null for anything that is neither class nor operation, the same convention getWrapperFor uses for elements it does not handle. So a class element gets the class tree, an operation gets the operation tree, and a package or an unsupported element should get null.

Everything new is a default method, so DefaultWrapperProvider and any other implementation keep compiling without having to supply anything. The names are distinct from the existing getters; in particular I do not overload getRelations with a collection parameter, since a literal null argument would then become ambiguous. The one cost is that a question followed by a fetch calls getWrapperFor more than once. That is probably a cheap dispatch, but it is worth checking in the implementation before using these in a very hot loop.

One thing still to confirm is that getWrapperFor really answers with a ClassWrapper for classes and a FeatureWrapper for operations. The interface already names the feature wrapper as the keeper of operation template parameters, so this is very likely, but it is the assumption the kind questions stand on. If the implementation also handles some other feature through FeatureWrapper, that element would count as an operation here, which is consistent with where its template parameters would live.

Tests can use a small stub provider whose getWrapperFor returns a chosen wrapper per element. They should pin down that an unsupported element answers false to all five questions and null to both template lookups, that a wrapper without relations gives false from keepsRelations while getRelations still throws, and that selectWithRelations keeps order and returns an empty list for an empty collection. A stub that overrides getOperationTree with its own collection should get that collection back for an operation element. Another stub that returns a fresh wrapper on every call guards the choice of a type test over identity.

@@ -1,9 +1,16 @@
 package app.model.wrapper;
 
 import app.model.ModelElement3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Supplies wrappers by kind; getWrapperFor may return null for unsupported model types.
+ * <p>
+ * A caller that holds an element without knowing its kind can ask by the element what its
+ * wrapper offers, see isSupported, keepsRelations and keepsTemplateParameters.
  */
 public interface WrapperProvider
 {
@@ -30,7 +37,29 @@
 
   AssociationEndSupport getAssociationEndWrapper();
 
+  /** The wrapper that handles the element, or null if its model type is unsupported. */
   ModelWrapper getWrapperFor(ModelElement3 element);
+
+  // What the wrapper of an element offers, for callers that do not know the element's kind.
+  // An unsupported element offers nothing: every question about it is answered with false.
+  default boolean isSupported(ModelElement3 element)
+  {
+    return getWrapperFor(element) != null;
+  }
+
+  /** Whether the element is handled by a class wrapper. */
+  default boolean isClassElement(ModelElement3 element)
+  {
+    Object wrapper = getWrapperFor(element);
+    return wrapper instanceof ClassWrapper;
+  }
+
+  /** Whether the element is handled by a feature wrapper, as operations are. */
+  default boolean isOperationElement(ModelElement3 element)
+  {
+    Object wrapper = getWrapperFor(element);
+    return wrapper instanceof FeatureWrapper;
+  }
 
   // The wrappers under the names the synchronizers and generators ask for them.
   default AttributeSupport getAttributeSupport()
@@ -115,7 +144,34 @@
     return getFeatureWrapper();
   }
 
-  /** The wrapper of the element, as the relations (specializations) it keeps. */
+  /** Whether the wrapper of the element keeps relations, so that getRelations can supply them. */
+  default boolean keepsRelations(ModelElement3 element)
+  {
+    return getWrapperFor(element) instanceof app.uml.relations.ModelRelations;
+  }
+
+  /**
+   * Those of the elements whose wrapper keeps relations, in the order given.
+   * Unsupported elements are left out as well.
+   */
+  default <T extends ModelElement3> List<T> selectWithRelations(Collection<T> elements)
+  {
+    List<T> selected = new ArrayList<>();
+    for (T element : elements)
+    {
+      if (keepsRelations(element))
+      {
+        selected.add(element);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The wrapper of the element, as the relations (specializations) it keeps.
+   * Null if the element is unsupported; a ClassCastException if its wrapper keeps
+   * no relations, which keepsRelations tells beforehand.
+   */
   default app.uml.relations.ModelRelations getRelations(ModelElement3 element)
   {
     return (app.uml.relations.ModelRelations) getWrapperFor(element);
@@ -133,6 +189,28 @@
     return getFeatureWrapper();
   }
 
+  /**
+   * Whether the element is of a kind that can have template parameters, a class or an operation.
+   * It does not tell whether the element declares any.
+   */
+  default boolean keepsTemplateParameters(ModelElement3 element)
+  {
+    return isClassElement(element) || isOperationElement(element);
+  }
+
+  /**
+   * The tree that keeps the template parameters of the element's kind: the class tree for
+   * a class, the operation tree for an operation, null for any other element.
+   */
+  default ElementCollection getTemplateParameterTree(ModelElement3 element)
+  {
+    if (isClassElement(element))
+    {
+      return getClassTree();
+    }
+    return isOperationElement(element) ? getOperationTree() : null;
+  }
+
   default ElementCollection getNamespaceNavigator()
   {
     return getClassTree();
@@ -141,6 +219,19 @@
   default ElementCollection getOperationNavigator()
   {
     return getOperationTree();
+  }
+
+  /**
+   * The navigator for the element's kind: the namespace navigator for a class,
+   * the operation navigator for an operation, null for any other element.
+   */
+  default ElementCollection getTemplateParameterNavigator(ModelElement3 element)
+  {
+    if (isClassElement(element))
+    {
+      return getNamespaceNavigator();
+    }
+    return isOperationElement(element) ? getOperationNavigator() : null;
   }
 
   /** The class wrapper, as the code-to-model changes write a class through it. */
